The install button in the Waze screen can crash the app. For IranApps there is no fallback at all: if that store is not installed, opening the page throws and nothing catches it. For Bazaar and Myket the fallback is opened without any protection, so if the fallback can't be handled either, the click still crashes. Each store also handles failure in its own way.

Opening the store page should work the same way for all three stores:
- try the store app first;
- then fall back to a broader option;
- if nothing on the device can open the page, tell the user quietly instead of crashing.

Unknown store values should still do nothing.

The install click reads `settingTbl.store` and branches on three exact, case-sensitive values. Each branch builds an ACTION_VIEW intent by hand.

For "bazaar", the first intent is limited to the Bazaar package. When that `startActivity` throws, a catch block retries with the same URI and no package restriction. For "myket", the myket scheme is tried first. The catch then opens the existing http page for the app. For "iranapps", a single package-restricted intent is started with no try around it at all.

The weakness is that failure is handled unevenly, and in every branch some path ends in an uncaught exception. `startActivity` throws ActivityNotFoundException when no installed activity matches.

For IranApps, a device without the IranApps app crashes on the first try. For Bazaar, a device without the Bazaar app reaches the catch, but the retry uses the bazaar scheme. That scheme is most likely only handled by the store itself, so the retry throws too, and this time from inside the catch. For Myket, the web fallback fails on a device with nothing that opens http links, such as a stripped-down or kiosk device. In all three cases the exception escapes `onClick` and takes the process down.

Take two concrete inputs. With store "iranapps" on a device without that store, the current code builds one intent with package "ir.tgbs.android.iranapp" and the iranapps URI. It calls `startActivity`, which throws, and the click crashes the app. With store "bazaar" on a device with neither Bazaar nor any handler for the scheme, the first intent throws, and the catch builds the unrestricted intent. That second `startActivity` throws from the catch block, which is also a crash.

What I want is one shape for all three stores. Each store is described as an ordered list of view intents. The list is tried from the front, and the first one that starts wins. If none starts, the user sees a short toast instead of a crash.

The per-store lists keep exactly the order the code has today:
- Bazaar: the package-restricted intent, then the same URI unrestricted.
- Myket: the myket scheme, then the existing http page.
- IranApps: gains the same second step Bazaar already has — its URI without the package restriction.

I do not add web pages for Bazaar or IranApps. That would mean inventing addresses the app does not use today. The unrestricted retry is the fallback the code itself already suggests.

Two small private helpers carry this.
- One builds an ACTION_VIEW intent from a URI string and an optional package name. A null package means the intent stays unrestricted.
- The other takes an array of intents and calls `startActivity` on each in turn. It returns true on the first success and false if every one threw.

The click handler then only chooses the array for the store and shows the toast when the helper returns false. The unknown-store case returns early, before any intent is tried. So a value like "Bazaar" with a capital letter, or anything else outside the three, still makes the click do nothing, just as now. I keep the comment that says so, next to the branches.

I considered simply wrapping each existing fallback in another try/catch. That would stop the crashes, but it would leave three copies of the same try-then-retry logic with different nesting. IranApps would still need its own new block, and each store would keep failing in its own way. The ordered-list form makes adding a step or a store a one-line change. It also keeps the order of attempts readable at a glance.

I also considered narrowing the catch to ActivityNotFoundException, which is the case that matters. The existing code catches Exception, though. Narrowing it would change behaviour for other failures, such as a SecurityException from an exported-but-protected activity. Those currently trigger the fallback, and after such a change they would escape. So the helper catches Exception, as the branches do today, and simply moves on to the next candidate.

The toast needs a context. I use `getActivity()`, since the fragment is attached while its buttons are clickable. The toast needs one new import of `android.widget.Toast`, which sits beside the existing Button import from the same package. The message is plain English text, "No app found to open the store page", with LENGTH_SHORT.

The URIs and package names stay character for character what the branches use now. That includes the Bazaar URI pointing at `com.bramerix.waze_map_learning` while Myket and IranApps point at `com.bramerix.waze_learning`. I have no grounds to touch that difference here, and those identifiers are what the store listings are probably keyed on.

The success path is unchanged for every store. When the first candidate starts, it is the same intent as today, with the same action, data and package. For users whose store app is installed, the click opens exactly the same page.

Under the new code the two example inputs behave as follows:
- "iranapps" without the app: the restricted intent throws and is caught. The unrestricted iranapps intent is tried next. If that also has no handler, `startFirstAvailable` returns false and the toast appears. The app keeps running.
- "bazaar" with neither Bazaar nor a scheme handler: both candidates are caught in turn, and again the result is the toast.
- "myket" where the myket scheme has no handler but a browser exists: the http page opens, exactly as the current catch block does.

Nothing outside the click changes:
- `settingTbl` is still fetched once per view creation, so the comment about reading `store` from that object stays true.
- The home button and its transaction handoff are untouched.
- The public `rootView` field and the button fields keep their names.
- The fragment still has its implicit no-argument constructor. Other code creates it with `new FragmentWaze()` and passes it to `OpenFragment.showFragment`, and a test instantiates it alongside another screen in a loop, so that must keep compiling and constructing as it does.

The file's header comment says there is a fallback intent for two of the three stores, which will no longer be true. I rewrite it to say that each store's intents are tried in order, every store has a fallback, and a toast reports when none can be started.

A test should pin down three things:
- For each store value, the first intent started carries today's URI and package: restricted for Bazaar and IranApps, unrestricted for Myket.
- When the first candidate cannot be resolved, the next one is attempted with the expected URI.
- When no candidate resolves, no exception escapes the click and a toast is shown.

A value outside the three should start nothing and show no toast.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen with an install button and a home button. When the view is created it fetches
  * the SettingTbl record with id 1 and keeps it in a field. The install click reads that record's
- * store value and opens the matching store page through a view intent, with a fallback intent for
- * two of the three stores. The home click hands a new FragmentHome and a fresh transaction to
+ * store value and tries that store's view intents in order, starting the first one that some app
+ * can handle; every store has a fallback, and a toast reports when none of them can be started.
+ * The home click hands a new FragmentHome and a fresh transaction to
  * OpenFragment.showFragment.
  */
 package com.bramerix.waze_plus;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.bramerix.waze_plus.database.SettingTbl;
 
@@ -44,51 +46,32 @@
             public void onClick(View v) {
 
                 // Only "bazaar", "myket" and "iranapps" are matched, case-sensitively; any other
-                // value makes the click do nothing.
+                // value makes the click do nothing. Each store lists its intents in the order
+                // they are tried.
+                Intent[] candidates;
                 if (settingTbl.store.equals("bazaar")) {
+                    // Bazaar app first, then any handler of the bazaar scheme
+                    candidates = new Intent[]{
+                            viewIntent("bazaar://details?id=com.bramerix.waze_map_learning", "com.farsitel.bazaar"),
+                            viewIntent("bazaar://details?id=com.bramerix.waze_map_learning", null)};
+                } else if (settingTbl.store.equals("myket")) {
+                    // Any handler of the myket scheme, then the store's web page for whatever
+                    // app handles web links
+                    candidates = new Intent[]{
+                            viewIntent("myket://details?id=com.bramerix.waze_learning", null),
+                            viewIntent("http://myket.ir/app/com.bramerix.waze_learning", null)};
+                } else if (settingTbl.store.equals("iranapps")) {
+                    // IranApps app first, then any handler of the iranapps scheme
+                    candidates = new Intent[]{
+                            viewIntent("iranapps://app/com.bramerix.waze_learning", "ir.tgbs.android.iranapp"),
+                            viewIntent("iranapps://app/com.bramerix.waze_learning", null)};
+                } else {
+                    return;
+                }
 
-                    try {
-                        // Bazaar
-                        Intent bazaarIntent = new Intent(Intent.ACTION_VIEW);
-                        bazaarIntent.setData(Uri.parse("bazaar://details?id=com.bramerix.waze_map_learning"));
-                        // setPackage limits resolution to that one package. If it is absent,
-                        // startActivity throws ActivityNotFoundException and the catch retries
-                        // with the same URI open to any handler.
-                        bazaarIntent.setPackage("com.farsitel.bazaar");
-                        startActivity(bazaarIntent);
-
-                    } catch (Exception e) {
-                        // Retry without restricting the target package
-                        Intent bazaarIntent2 = new Intent();
-                        bazaarIntent2.setAction(Intent.ACTION_VIEW);
-                        bazaarIntent2.setData(Uri.parse("bazaar://details?id=com.bramerix.waze_map_learning"));
-                        startActivity(bazaarIntent2);
-                    }
-                } else if (settingTbl.store.equals("myket")) {
-
-                    try {
-                        // Myket
-                        Intent myketIntent = new Intent();
-                        myketIntent.setAction(Intent.ACTION_VIEW);
-                        myketIntent.setData(Uri.parse("myket://details?id=com.bramerix.waze_learning"));
-                        startActivity(myketIntent);
-
-                    } catch (Exception e) {
-                        // Fall back to the store's web page
-                        Intent myketIntent2 = new Intent();
-                        myketIntent2.setAction(Intent.ACTION_VIEW);
-                        // Reached when nothing handles the myket scheme; an http URI goes to
-                        // whatever app handles web links.
-                        myketIntent2.setData(Uri.parse("http://myket.ir/app/com.bramerix.waze_learning"));
-                        startActivity(myketIntent2);
-                    }
-                } else if (settingTbl.store.equals("iranapps")) {
-
-                    // IranApps
-                    Intent iranAppsIntent = new Intent(Intent.ACTION_VIEW);
-                    iranAppsIntent.setPackage("ir.tgbs.android.iranapp");
-                    iranAppsIntent.setData(Uri.parse("iranapps://app/com.bramerix.waze_learning"));
-                    startActivity(iranAppsIntent);
+                if (!startFirstAvailable(candidates)) {
+                    Toast.makeText(getActivity(), "No app found to open the store page",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -109,4 +92,30 @@
         return rootView;
     }
 
+    // Builds an ACTION_VIEW intent for uri. setPackage limits resolution to packageName when one
+    // is given; a null packageName leaves the intent open to any handler.
+    private static Intent viewIntent(String uri, @Nullable String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(uri));
+        if (packageName != null) {
+            intent.setPackage(packageName);
+        }
+        return intent;
+    }
+
+    // Starts the first candidate that can be started and returns whether any was. A failure, such
+    // as ActivityNotFoundException when nothing handles the intent, moves on to the next
+    // candidate instead of escaping the click.
+    private boolean startFirstAvailable(Intent[] candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                startActivity(candidate);
+                return true;
+            } catch (Exception e) {
+                // Try the next candidate
+            }
+        }
+        return false;
+    }
+
 }
